A location message that arrives without an address currently shows an empty text where the place should be, even though the attachment also carries a latitude and longitude. Show the coordinates in that case, so the reader can tell where the sender is. Screens that want more precision should also be able to call setShowCoordinates(true) on the holder to get the coordinates beneath every address; this is off by default. Rows with an address stay as they are unless that is switched on, and a message with neither address nor usable position still shows no place.

The row gets its place text from a single statement in bind: whatever getAddress returns on the LocationAttachment goes straight into addressText. That is fine while the sender's side managed to put a name to the position. When it did not, the address is null or an empty string, and the text view ends up blank. The row then has an avatar and a time but says nothing about the location, which is the only thing this message type is for.

The information is not really missing, though. A LocationAttachment in the messaging SDK also has getLatitude and getLongitude, and the present code reads neither. So the gap is purely in how the holder builds its text, and I can close it here without asking anything new of the sender, the server or the stored message.

There are two wants in play and I would like to keep them apart. A blank address should fall back to coordinates always, because an empty line helps nobody and there is no existing text to disturb. Coordinates next to a perfectly good address are a matter of taste, so they have to be opt-in. A boolean on the holder, set through setShowCoordinates and false from the start, covers the second want and leaves every row with an address exactly as it reads today.

I considered adding a parameter to bind instead. The message adapter already configures its holders through setOnItemClickListener and then calls bind, so a setter fits how the class is used, and the existing bind signature keeps working untouched. The price is that the flag only matters at the next bind, so it has to be set beforehand. I will say so in the setter's comment rather than keep the last attachment around just to redraw.

For the text itself I want a fixed shape: latitude, comma, longitude, five decimals each. Five decimals is roughly a metre, which is as much as a phone position deserves. The formatting has to use Locale.US explicitly. With the device's default locale, a German phone would print decimal commas, and the comma between the two numbers would become impossible to tell from the ones inside them. The same string can also be typed into a map search as it stands.

Take an attachment with an empty address, latitude 39.908722 and longitude 116.397499. Under the present lines addressText receives the empty string. Under the new ones it receives "39.90872, 116.39750", whether or not the option is on. If the address is "Main Square" with the same position, the text is "Main Square" today and remains so by default; with the option on it becomes "Main Square", a line break, and then the same pair of numbers.

Blank needs a slightly wider meaning than null or empty. An address made of a few spaces looks just as empty on screen, so I trim before testing. I only trim for the test, however: an address that has real content is passed on untouched, including any surrounding whitespace, so default rows do not shift in any way.

The awkward case is a position that was never filled in. The two getters return numbers, so there is no null to check, and an unset pair most likely shows up as zero and zero. Printing "0.00000, 0.00000" would point the reader at open sea in the Gulf of Guinea, which is worse than saying nothing. I therefore treat exactly zero for both as no position and return the address as it came, blank or not. A single zero stays valid, since places on the equator or the prime meridian are real.

Reuse of the row view is not made any harder by this. For a LocationAttachment the text is still set on every bind, so coordinates from a previous message cannot linger once another location is bound. Other attachment types continue to leave the view alone, as the guard around the statement does now, and the time below it is still bound for every message. The flag does stay on the holder between binds, just as the click listener does, which is what a screen-wide preference wants.

One thing still has to be checked outside this class: the row layout may restrict the address view to a single line. If it does, the second line would be cut off when the option is on, and whoever enables it would have to relax that limit. The fallback is unaffected, because it is always one short line. The description at the top of the file also needs a sentence about both behaviours, since it currently speaks only of the address.

A test should pin the text for these combinations: address present with the option off and on, address null, empty and whitespace-only with a real position, and a blank address with a zero pair, which must stay blank. One more with a zero latitude and a non-zero longitude guards against the check being tightened by accident. Running the formatting case under a default locale that uses decimal commas is worthwhile too, because that mistake would go unnoticed on an English device.

@@ -2,6 +2,9 @@
  * Renders a location chat message with the sender's avatar, the sent time and the attachment's
  * address. Avatar taps report id 10, other taps on the row report id 6, and long presses on the
  * row report -1. All three go to one OnItemClickListener with the adapter position.
+ *
+ * A message with a blank address shows its coordinates instead. setShowCoordinates(true) also
+ * puts the coordinates below an address that is present.
  */
 package app.chat.holder;
 
@@ -19,10 +22,15 @@
 import com.milavia.taohua.R;
 import com.milavia.taohua.widget.CircleBorderImageView;
 
+import java.util.Locale;
+
 import app.chat.message.AccountManager;
 import app.util.DateFormatUtil;
 
 public class LocationMsgHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Latitude, then longitude. Five decimals are about one metre.
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     public CardView cardView;
     public CircleBorderImageView avatarView;
@@ -30,6 +38,9 @@
     public TextView addressText;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    // Off by default, so a message with an address shows only that address.
+    private boolean showCoordinates = false;
 
     public LocationMsgHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +62,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the coordinates are shown below the address. A blank address is replaced by
+     * the coordinates either way. Call this before bind, because it takes effect on the next bind.
+     *
+     * @param showCoordinates true to show the coordinates together with the address
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -90,10 +111,39 @@
         // left unchanged.
         if (attachment instanceof LocationAttachment) {
             LocationAttachment locationAttachment = (LocationAttachment) attachment;
-            addressText.setText(locationAttachment.getAddress());
+            addressText.setText(buildAddressText(locationAttachment));
         }
 
         // Time binding does not depend on the attachment, so it runs for every message.
         DateFormatUtil.bindTime(timeText, imMessage.getTime());
     }
+
+    /**
+     * Returns the text for the address view: the address, the coordinates, or both on two lines.
+     */
+    private String buildAddressText(LocationAttachment attachment) {
+        String address = attachment.getAddress();
+        // Without a usable position there is nothing to add, so the address is shown as it came.
+        if (!hasPosition(attachment)) {
+            return address;
+        }
+
+        boolean blankAddress = address == null || address.trim().isEmpty();
+        if (!blankAddress && !showCoordinates) {
+            return address;
+        }
+
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        String coordinates = String.format(Locale.US, COORDINATE_FORMAT,
+                attachment.getLatitude(), attachment.getLongitude());
+        return blankAddress ? coordinates : address + "\n" + coordinates;
+    }
+
+    /**
+     * Treats a position of exactly 0, 0 as one that was never filled in. A single zero is valid,
+     * since it lies on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(LocationAttachment attachment) {
+        return attachment.getLatitude() != 0 || attachment.getLongitude() != 0;
+    }
 }
